Both clinic list tests check a clinic row's name and its doctor-count line, in three places, as pairs of nested adapter reads. Each read builds a fresh row view. A failure only says which strings differed, not which row or which line. One shared check per row would make these cases shorter and their failure messages clearer, without dropping any expectation.

The tests read row contents through `row(list, position)`, which asks the adapter for a fresh view, and then `text(...)` on one child id. On both list screens, the name and the "坐诊" count are checked together three times: row 0 on the my-clinics screen, and rows 0 and 5 on the add screen. Each check is two separate `assertEquals` calls, and each call builds its own row view. When one fails, JUnit prints only the expected and actual strings. On the add screen, "1位中医坐诊" is expected on row 0 only, and the rows in between are not checked for it, so a bare string diff does not say which row broke, or whether the name or the count was wrong.

I want one private check next to `row`, taking the list, the position, the expected name and the expected doctor text. It builds the row view once and asserts both cells, with messages such as "name of row 5" and "doctor count of row 5". I considered a plain text-reading shortcut instead. It would shorten the calls but would still leave the name/count pairing written out by hand each time, and it would not improve the failure output. The name and count are what both screens fill in for every clinic, so the pair is the natural unit. The distance line is screen-specific: it is hidden on one screen and filled on the other. Single-name checks, such as row 1 or the filtered results, stay as they are, because they are not pairs.

No expectation is lost. Row 0 on the my-clinics screen still has to read "杏林中医馆" and "1位中医坐诊". On the add screen, row 0 still needs the same two texts plus "距离1.98km", and row 5 still needs "怀仁中医馆" and "暂无中医坐诊". The only change in order is that row 0's doctor count is now checked together with its name, before its distance. Reading both cells from one view instead of two is harmless, because the adapter gives an independent fresh view on every call.

Here is an example of the better messages. Suppose the add screen's row 5 started showing "1位中医坐诊" for 怀仁中医馆. Today the failure reads expected "暂无中医坐诊" but was "1位中医坐诊", with no row named. With the shared check it reads "doctor count of row 5", followed by the same two strings. If row 0 lost its name, the message would say "name of row 0".

Nothing outside the test class relies on these private details, and `text` and `row` keep their present shape. The new check needs no imports: `View`, `ListView` and the static `assertEquals` and `text` are already in use in the file.

@@ -73,6 +73,16 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Checks the name and the doctor count of one clinic row, the two lines that both list
+     * screens fill in, and names the row and the line in the failure message.
+     */
+    private static void assertClinic(ListView list, int position, String name, String doctors) {
+        View view = row(list, position);
+        assertEquals("name of row " + position, name, text(view, R.id.item_addyiguan_name));
+        assertEquals("doctor count of row " + position, doctors, text(view, R.id.item_addyiguan_num));
+    }
+
     @Test
     public void myClinicsShowTheEmptyPanelThenReloadAfterAnAdd() throws Exception {
         // An empty clinicIds array makes the first load return nothing, so the screen shows its
@@ -96,8 +106,7 @@
         TestSupport.screenshot(a, "clinics-mine");
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("杏林中医馆", text(row(list, 0), R.id.item_addyiguan_name));
-        assertEquals("1位中医坐诊", text(row(list, 0), R.id.item_addyiguan_num));
+        assertClinic(list, 0, "杏林中医馆", "1位中医坐诊");
         // The distance line is hidden in this list, whereas the add screen fills it in.
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.item_addyiguan_juli).getVisibility());
         ImageView picture = row(list, 0).findViewById(R.id.item_addyiguan_img);
@@ -117,12 +126,10 @@
         // Six clinics are expected near the fix: the first row carries a distance and a doctor
         // count, and the last row shows the no-doctor text.
         assertEquals(6, list.getAdapter().getCount());
-        assertEquals("杏林中医馆", text(row(list, 0), R.id.item_addyiguan_name));
+        assertClinic(list, 0, "杏林中医馆", "1位中医坐诊");
         assertEquals("距离1.98km", text(row(list, 0), R.id.item_addyiguan_juli));
-        assertEquals("1位中医坐诊", text(row(list, 0), R.id.item_addyiguan_num));
         assertEquals("仁和堂中医诊所", text(row(list, 1), R.id.item_addyiguan_name));
-        assertEquals("怀仁中医馆", text(row(list, 5), R.id.item_addyiguan_name));
-        assertEquals("暂无中医坐诊", text(row(list, 5), R.id.item_addyiguan_num));
+        assertClinic(list, 5, "怀仁中医馆", "暂无中医坐诊");
 
         // The district list is loaded separately into a private field; the popup is opened only
         // once that field is non-null, since otherwise it would have nothing to list.
